The coupon list payload can only represent one response. A screen that gathers the list from several requests has to join the coupon sets itself, look out for sections the server left out, and work out whether the latest response brought anything. We want the payload to take in a later response of the same list: coupon sets add up in order, the other sections keep what is already there and are filled only where nothing is held, and the caller learns whether new coupon sets arrived. Parsing, getters and setters must behave as they do today.

The class is the top-level payload of the coupon list response, and its own comment says that every field stays null if its JSON key is absent. That describes a single response well. It offers nothing for a caller who holds one payload and receives another belonging to the same list: the only method that writes the couponsets field is setCouponsets, which assigns the field and so drops whatever was there before.

I know that NetworkManager hands this type out as an Observable of Data from getSubscriptionCouponsList, so a subscriber gets one payload per response. Whether any present screen asks more than once still has to be checked. The need follows from the shape of the class all the same: anyone who does ask twice has to write the joining code outside it, and has to know which fields can be null and what null means in each of them.

That outside code is easy to get slightly wrong. The obvious version takes getCouponsets from the first payload and calls addAll with the list from the second. It fails with a NullPointerException if either response lacked the couponsets key, and it changes in place a list that someone else may be reading. The payload knows its own rules about absence, so the joining belongs here.

I want two public operations. One, addCouponsets, joins a list of coupon sets behind those already held. The other, append, takes a whole later payload, uses the first operation for the coupon sets and settles the remaining five sections. I keep the narrower one public because it sits naturally beside the setter, and a caller who only wants the coupon sets should not be forced to pass a full payload.

The sections should not all be treated alike. Coupon sets are the content of the list, so they accumulate. The types, cities, categories and cuisines accompany that content, and a later response of the same list probably repeats them. Concatenating arrTypes or arrCities would then show each entry twice. Filtering repeats with contains would rest on how ArrType and ArrCity define equality, which I would have to check first. Keeping what is held and taking the later value only where nothing is held avoids that question entirely.

What counts as nothing held needs a decision. For the single objects it is plain null, since I have no way to judge from here whether a Cities object is empty. For the lists I also treat an empty list as nothing, because an empty arrCities is of no more use than an absent one. If the later payload has null there, though, the held empty list stays, so that a key which was present in the first response does not turn into an absent one.

The coupon sets need the same care about null and empty. If the later list is null, addCouponsets leaves the field exactly as it was and returns false. If the later list is empty and the field is null, the field becomes an empty list, because that response did carry the key. The return value is still false in that case, since no coupon set came with it. A caller loading in steps can use the result to decide whether to go on.

Take a first payload whose couponsets holds A and B, and a second holding C. With the present members, calling setCouponsets with the second list leaves only C. With append, getCouponsets returns A, B, C and the call returns true. If a third payload then comes without the couponsets key, the field still holds A, B, C and the call returns false.

For the other sections, suppose the first payload has arrTypes with one entry T1 and no cities key, while the second has arrTypes with T2 and a cities object. Today the caller has to compare getters and call setters for each section. After append, arrTypes still holds T1 alone, and cities is the object from the second payload. The order in which the payloads are appended therefore matters, and the documentation has to say that the earlier one wins.

I build a new ArrayList for the joined coupon sets and do not extend the held one. A list passed to setCouponsets may be one that cannot be changed, and a list fetched earlier through getCouponsets may be in use on a screen. Copying means neither is touched, at the price of copying the earlier entries on each step, which is small for a list of coupons. It also makes appending a payload to itself finish cleanly, though it doubles the coupon sets. The visible consequence is that a reader must call getCouponsets again after joining, and I want that spelled out on the getter.

The sections taken from the later payload are taken by reference, so both payloads then share the same list or object. That matches the setters, where setCouponsets and setCuisines simply store what they are given. The later payload itself is not altered by any of this.

I do not let append accept a null payload. A null section is an ordinary outcome of parsing and deserves a defined meaning, but a null payload would mean there was no response to join, and quietly returning false would look like the end of the list. I also do not look for a coupon set that arrives twice. If two responses overlap, the overlap shows up twice, and removing it would need an identifying field that this class has no knowledge of.

Nothing changes for existing callers. No field is added, so there is no new key for Gson to read or write, the existing getters and setters keep their bodies, and the joining happens only when someone asks for it. A few comments need attention, because the class comment, the remark on the list fields and the one on the single objects all speak of null purely in terms of one response. They should say what joining does to a null, while the advice to check for null remains valid.

A test should pin down the order A, B, C and the true result, then the false result with an unchanged list when the later couponsets is null. It should cover null joined with empty giving an empty list and false. It should show that a list obtained before the join keeps its size, that an arrTypes already holding an entry is not replaced, that an empty arrCities is replaced by a filled one but survives a null one, and that cities, categories and cuisines are each filled only when they are null.

@@ -3,15 +3,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level payload of the coupon list response; every field stays null if its JSON key is absent.
+ * <p>
+ * A coupon list that arrives in several responses can be gathered in one instance: keep the first
+ * payload and hand each later one to {@link #append(Data)}. The coupon sets then add up, while the
+ * other sections are only filled in where this payload holds nothing yet.
  */
 public class Data {
 
     /**
-     * List fields default to null, not empty, so consumers must null-check.
+     * List fields default to null, not empty, so consumers must null-check. This also holds after
+     * {@link #append(Data)}: a list that no response contained is still null.
      */
     @Expose
     @SerializedName("arrTypes")
@@ -21,7 +27,8 @@
     private List<Couponset> couponsets = null;
     /**
      * Single objects, not lists; the parcel wrapper writes them without a null flag, so a null
-     * here depends on the nested wrapper's handling.
+     * here depends on the nested wrapper's handling. {@link #append(Data)} never merges the
+     * contents of two such objects; it only replaces a null with the object of the later payload.
      */
     @Expose
     @SerializedName("cities")
@@ -55,7 +62,8 @@
     /**
      * 
      * @return
-     *     The couponsets
+     *     The couponsets, in the order in which they were joined. Joining more of them puts a new
+     *     list in place, so call this again afterwards.
      */
     public List<Couponset> getCouponsets() {
         return couponsets;
@@ -116,6 +124,29 @@
     }
 
     /**
+     * Joins further coupon sets behind the ones already held.
+     * <p>
+     * Neither the list held so far nor the given one is modified; the result is a new list.
+     *
+     * @param more
+     *     The coupon sets to join; null, as for an absent JSON key, leaves this payload unchanged
+     * @return
+     *     true if at least one coupon set was joined
+     */
+    public boolean addCouponsets(List<Couponset> more) {
+        if (more == null) {
+            return false;
+        }
+        List<Couponset> joined = new ArrayList<>();
+        if (couponsets != null) {
+            joined.addAll(couponsets);
+        }
+        joined.addAll(more);
+        couponsets = joined;
+        return !more.isEmpty();
+    }
+
+    /**
      * 
      * @param cities
      *     The cities
@@ -151,4 +182,43 @@
         this.cuisines = cuisines;
     }
 
+    /**
+     * Joins the payload of a later response of the same coupon list into this one.
+     * <p>
+     * The coupon sets of the later payload go behind the ones already held. Every other section
+     * keeps what this payload holds and is taken from the later one only if there is nothing yet,
+     * which means null, or for a list also empty. The later payload is not modified, but sections
+     * taken from it are shared, not copied.
+     *
+     * @param next
+     *     The payload of the later response, must not be null
+     * @return
+     *     true if the later payload brought at least one coupon set
+     */
+    public boolean append(Data next) {
+        arrTypes = keepOrTake(arrTypes, next.arrTypes);
+        arrCities = keepOrTake(arrCities, next.arrCities);
+        if (cities == null) {
+            cities = next.cities;
+        }
+        if (categories == null) {
+            categories = next.categories;
+        }
+        if (cuisines == null) {
+            cuisines = next.cuisines;
+        }
+        return addCouponsets(next.couponsets);
+    }
+
+    /**
+     * Picks the held list if it has entries, otherwise the offered one. A held empty list is not
+     * given up for null.
+     */
+    private static <T> List<T> keepOrTake(List<T> held, List<T> offered) {
+        if (held != null && !held.isEmpty()) {
+            return held;
+        }
+        return offered != null ? offered : held;
+    }
+
 }
